The simulator tests cover only three small mazes: a star with dead ends, stopping on the shamrock, and a reset halfway through. Several search rules are never checked. Nothing shows that cells already visited, the start included, are left alone when a maze has a loop. Exits at the left, right and bottom border are not shown to be ignored. There is no test for a start on the shamrock, or for a reset after a finished search. The step helper also runs forever if the simulator never stops. These rules should be pinned down by tests that always end.

The test class drives the simulator through the private helper `walk`. It calls `step()` until that returns false and records the lady's coordinates after each step. Two of the three tests compare that trace with an expected list of points. From the mazes in those tests I work out the cell encoding. A cell holds the sum of its exits, most likely 1 for up, 2 for right, 4 for down and 8 for left. Exits are tried in that order. The matrix is indexed as `matrix[y][x]`, so `{{0, 5, 0}, {2, 15, 8}, {0, 1, 0}}` puts the value 15 at the start (1, 1). The dead ends around it fit that reading: 8 points back left, 1 points back up, 2 points back right.

The existing mazes are trees, so no cell is ever reachable twice. That means the rule that really makes this a search is untested: the lady must not walk into a cell she has already visited. If the simulator dropped its visited bookkeeping, every current test would probably still pass. A maze with a loop would then make `walk` spin forever, because `walk` keeps calling `step()` for as long as it returns true. The test run would hang, and no failure would point at the cause.

So I do two things. I add a maze with a cycle, and I give `walk` an upper bound. Each cell is entered once and left once, so a correct search over nine cells takes at most eighteen steps. A constant of 100 is well above that for every maze in this class. Inside the loop I assert that the trace has not grown past the bound, and the message includes the trace so far. I use `assertTrue` because it is already imported, so no new import is needed. The helper's Javadoc has to say that it now fails instead of running on. A timeout annotation would also stop a hang. It would not say which maze or which trace caused it, though, and it would depend on wall-clock time, while counting steps is exact.

For the loop I use the ring `{{6, 12, 0}, {3, 9, 0}, {0, 0, 0}}`, starting at (0, 0), with the shamrock at (2, 2). That cell holds 0 and cannot be reached. From the start, up is closed, so right leads to (1, 0), whose first exit is down to (1, 1). There, up goes back to (1, 0), which is visited, so left leads to (0, 1). At (0, 1), up is the start and right is (1, 1), both visited, so the lady backs up through (1, 1) and (1, 0) to the start. The start's down exit leads to (0, 1), which is visited, so the search ends. The expected trace is (1,0), (1,1), (0,1), (1,1), (1,0), (0,0). After that, `step()` must return false and the lady must stand on the start. With the current helper, a simulator that re-entered the start would loop forever here. With the bound it fails after 100 steps and prints the trace.

The first test already shows that an exit pointing out of the matrix at the top is ignored. The other three borders are not covered. I use `{{10, 10, 14}, {0, 0, 5}, {0, 0, 5}}`. Here (0, 0) has a left exit out of the matrix, (2, 0) has a right exit out of the matrix, and (2, 2) has a down exit out of the matrix. The shamrock at (0, 2) cannot be reached. The walk goes right along the top row, then down the right column to (2, 2). There the down exit is skipped, and the lady backs up to (2, 1) and (2, 0). The left exit of (2, 0) points at the visited (1, 0), so she returns to (1, 0) and then to the start. The start's left exit leaves the matrix, so the search ends. The trace is (1,0), (2,0), (2,1), (2,2), (2,1), (2,0), (1,0), (0,0). This maze checks the visited rule a second time, from the opposite direction to the ring.

The comment on the shamrock test says the search is over on the shamrock. The case where the lady starts there is still open. I expect the very first `step()` to return false and the lady to stay at (0, 0). The maze is three by three like the others, so I don't rely on non-square matrices.

The reset test covers only a reset in the middle of a search. A reset after the search has ended matters just as much, because that is how the simulator would be replayed. I run the third test's maze to the end and check that one more `step()` returns false. Then I reset and expect the lady back on (0, 0) and an identical second trace. If the simulator kept its visited cells or its finished state across the reset, the second walk would come back empty or shorter, and the comparison would fail. I also sharpen the existing reset test: after its walk reaches the shamrock, one more `step()` must return false.

I also extend the class comment with the exit encoding. Every new maze is written in that encoding, and a reader should be able to check the numbers without reverse-engineering them from older tests.

Nothing in the simulator changes. All existing expectations stay as they are. The only change to the existing tests is the bound inside `walk`, which a correct simulator never comes near, plus one extra assertion in the reset test. Every new maze keeps its doors consistent from both sides. That way the tests do not depend on how the simulator treats a one-sided door, which the current tests leave open.

@@ -13,12 +13,23 @@
 /**
  * Tests der Suchregeln des Simulators.
  *
+ * Eine Zelle ist die Summe ihrer Ausgaenge: 1 oben, 2 rechts, 4 unten,
+ * 8 links. Die Matrix wird als matrix[y][x] gelesen.
+ *
  */
 class PI2SimulatorTest
 {
     /**
+     * Mehr Schritte braucht keine Suche in diesen Labyrinthen; wer mehr
+     * macht, laeuft im Kreis.
+     */
+    private static final int MAX_STEPS = 100;
+
+    /**
      * Fuehrt Schritte aus, solange der Simulator welche liefert, und merkt
-     * sich jede Lage der Lady.
+     * sich jede Lage der Lady. Endet die Suche nicht nach
+     * {@link #MAX_STEPS} Schritten, schlaegt der Test fehl, statt endlos
+     * zu laufen.
      *
      * @param pSimulator
      *            Der Simulator.
@@ -30,6 +41,8 @@
         while (pSimulator.step())
         {
             trace.add(pSimulator.getLadyCoordinates());
+            assertTrue(trace.size() <= MAX_STEPS,
+                    "Suche endet nicht: " + trace);
         }
         return trace;
     }
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Ein Rundgang ueber vier Zellen: besuchte Zellen, auch der Start,
+     * werden nicht erneut betreten, die Suche endet auf dem Start.
+     */
+    @Test
+    void neverEntersVisitedCellsAgain()
+    {
+        int[][] matrix = {{6, 12, 0}, {3, 9, 0}, {0, 0, 0}};
+        Point start = new Point(0, 0);
+        PI2Simulator simulator = new PI2Simulator(matrix, start,
+                new Point(2, 2));
+
+        assertEquals(List.of(new Point(1, 0), new Point(1, 1),
+                new Point(0, 1), new Point(1, 1), new Point(1, 0), start),
+                walk(simulator));
+        assertFalse(simulator.step());
+        assertEquals(start, simulator.getLadyCoordinates());
+    }
+
+    /**
      * Auf dem Shamrock ist Schluss, obwohl noch Zellen offen sind.
      */
     @Test
@@ -66,6 +98,20 @@
         assertTrue(simulator.step());
         assertFalse(simulator.step());
         assertEquals(new Point(1, 0), simulator.getLadyCoordinates());
+    }
+
+    /**
+     * Steht die Lady schon auf dem Shamrock, gibt es keinen Schritt.
+     */
+    @Test
+    void startOnShamrockEndsAtOnce()
+    {
+        int[][] matrix = {{2, 8, 0}, {0, 0, 0}, {0, 0, 0}};
+        PI2Simulator simulator = new PI2Simulator(matrix, new Point(0, 0),
+                new Point(0, 0));
+
+        assertFalse(simulator.step());
+        assertEquals(new Point(0, 0), simulator.getLadyCoordinates());
     }
 
     /**
@@ -86,5 +132,44 @@
         assertEquals(List.of(new Point(1, 0), new Point(2, 0),
                 new Point(1, 0), new Point(1, 1), new Point(1, 2)),
                 walk(simulator));
+        assertFalse(simulator.step());
+    }
+
+    /**
+     * Ausgaenge links, rechts und unten aus der Matrix heraus werden
+     * uebergangen; die Suche endet auf dem Start.
+     */
+    @Test
+    void ignoresExitsOutOfTheMatrixOnEveryBorder()
+    {
+        int[][] matrix = {{10, 10, 14}, {0, 0, 5}, {0, 0, 5}};
+        Point start = new Point(0, 0);
+        PI2Simulator simulator = new PI2Simulator(matrix, start,
+                new Point(0, 2));
+
+        assertEquals(List.of(new Point(1, 0), new Point(2, 0),
+                new Point(2, 1), new Point(2, 2), new Point(2, 1),
+                new Point(2, 0), new Point(1, 0), start), walk(simulator));
+        assertFalse(simulator.step());
+        assertEquals(start, simulator.getLadyCoordinates());
+    }
+
+    /**
+     * Reset nach dem Ende: die Suche laeuft genauso noch einmal.
+     */
+    @Test
+    void resetAfterTheEndRepeatsTheSearch()
+    {
+        int[][] matrix = {{2, 14, 8}, {0, 5, 0}, {0, 1, 0}};
+        PI2Simulator simulator = new PI2Simulator(matrix, new Point(0, 0),
+                new Point(1, 2));
+        List<Point> first = walk(simulator);
+        assertFalse(simulator.step());
+
+        simulator.reset();
+
+        assertEquals(new Point(0, 0), simulator.getLadyCoordinates());
+        assertEquals(first, walk(simulator));
+        assertEquals(new Point(1, 2), simulator.getLadyCoordinates());
     }
 }
